On the screen for writing a picture post, the pictures stay in the order in which they were picked, and the first one becomes the cover of a new post. The user can delete a picture but cannot rearrange them, so choosing another cover means deleting pictures or going back and picking again. Let the user press and hold a picture and drag it to another spot in the grid. The order on screen must be the order that is published, for a new post and for an edited one. Taps, deleting and publishing without a rearrangement stay as they are.

The grid is backed by images, and the only change its comment describes is deletion: a deleted picture leaves the list and the adapter is told about the removal. Nothing moves a path from one position to another. The order matters, though. For a new post, onRightClick copies the list into the DynamicCacheBean and takes coverPath from images.firstOrNull(), so whichever picture happens to be first becomes the cover. For an edited post, edit sends the grid's paths joined by commas, again in list order.

Suppose the user has picked a.jpg, b.jpg and c.jpg and wants c.jpg as the cover. Under the present code images stays [a.jpg, b.jpg, c.jpg] and coverPath is a.jpg. The only way to get c.jpg to the front on this screen is to delete the other two, which also removes them from the post. After the change, dragging c.jpg to the first cell makes the list [c.jpg, a.jpg, b.jpg]. The copy in the cache then has that order, and coverPath is c.jpg. If the same three paths belong to an edited post, the joined string becomes "c.jpg,a.jpg,b.jpg".

I considered a separate choice of cover, for example a tap that marks one picture. That would need a second piece of state beside images, and it would not help an edit, which sends only the list of paths. Since the first path already means "cover" for a new post, reordering the list gives the user that choice without a new field, and it also settles the order of the remaining pictures. The cached post and the request parameters keep their present form.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the screen already uses. I attach it once in onViewsBound, after the adapter is in place. A drag starts on a long press, so a short tap on a picture's delete button still reaches its listener and a normal swipe still scrolls. I pass all four directions because the pictures are laid out in a grid, where a picture must be able to move between rows as well as within one. The swipe flags are 0, so onSwiped has nothing to do.

In onMove the path is removed at from and inserted at to, and the adapter gets notifyItemMoved with the same two positions. Swapping the two entries would be wrong, because a drag can jump over more than one cell in a single step. With [a.jpg, b.jpg, c.jpg] and a move from 2 to 0, a swap gives [c.jpg, b.jpg, a.jpg], while notifyItemMoved(2, 0) shows c.jpg, a.jpg, b.jpg. The grid and the list would then disagree, and the published order would not be the one on screen. Removing and inserting matches what notifyItemMoved means.

The bounds work out at both ends. For [a.jpg, b.jpg, c.jpg, d.jpg] and a move from 0 to 3, removeAt(0) leaves three entries, and adding at index 3 appends, which gives [b.jpg, c.jpg, d.jpg, a.jpg]. bindingAdapterPosition can be NO_POSITION, which is -1, when an item is being removed. I therefore check both positions against images.indices and return false if either is outside, so such a step changes neither the list nor the grid.

The list is updated on every step of the drag, not only when the finger lifts. If the user publishes right after dropping a picture, while it is still settling into its cell, images already holds the final order. It also means that no separate commit of the order is needed in onRightClick or edit. With a single picture there is nothing to rearrange, so isLongPressDragEnabled returns true only when images.size is greater than 1. It reads the size at the time of the press, so deleting down to one picture turns dragging off.

The picked-up picture should look different, otherwise a long press gives no sign that it worked. I lower its alpha to 0.7 in onSelectedChanged when the state is ACTION_STATE_DRAG and set it back to 1 in clearView. The reset matters because item views are recycled, and a view left half transparent could later show another picture.

The video screen, ReleaseDynamicVideoActivity, uses only the shared labels, Place and release, and none of these change, so it needs no adjustment. One thing still has to be checked outside this screen: a new post's files are uploaded first, and the server probably returns their paths in the order sent. If it does not, the published order could differ from the cached one, but that would already be true today.

A test should pin down a move to the front and a move to the end, each checked against both the list and the order the adapter shows. It should also check that coverPath follows the first picture, that an edit joins the paths in the dragged order, and that a long press on a lone picture starts no drag. Deleting a picture after a drag deserves a case too, because it has to remove the picture that was tapped and not the one that used to be in that cell.

@@ -13,6 +13,8 @@
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import callback.HttpCallback
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,13 +43,16 @@
  * and up to three labels from the user's label history. Publishing keeps the post on the device
  * (being sent) and sends it; a post with neither text nor picture is refused. With extra "dynamic"
  * it edits that post of the user's instead, and the result is RESULT_OK once it is saved.
+ * Either way the pictures are published in the order of the grid, which the user changes by
+ * dragging a picture after a long press; the first one is the cover of a new post.
  */
 class ReleaseDynamicActivity : NormalActivity() {
 
     private lateinit var binding: ActivityReleaseDynamicBinding
     /**
      * The paths shown in the grid. Deleting a picture removes it from this list and notifies the
-     * adapter of the removal.
+     * adapter of the removal. Dragging a picture moves its path to the new position, so this is
+     * always the order on screen.
      */
     private val images = mutableListOf<String>()
     private var place = Place()
@@ -91,6 +96,9 @@
                 }
             }
         }
+        // A drag starts only on a long press, so taps on the delete button and scrolling still
+        // work.
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(binding.recyclerView)
         binding.location.setOnClickListener { place.pick(this) }
         // An edited post's labels are stored comma-separated and start checked; a new post starts
         // with none checked.
@@ -128,7 +136,8 @@
             // A copy, so the cached post does not change if this screen's list does.
             this.images = this@ReleaseDynamicActivity.images.toMutableList()
             // Inside apply, images is the cache's list set on the line above. The cover is its
-            // first path, or empty when there are no pictures.
+            // first path, which the user can choose by dragging a picture to the front, or empty
+            // when there are no pictures.
             coverPath = images.firstOrNull() ?: ""
             labels = selectedLabels(binding.tagContent)
         }
@@ -139,10 +148,51 @@
         finish()
     }
 
+    /**
+     * Moves a picture to another cell of the grid while it is dragged. The pictures in between
+     * shift by one, and images follows every step, so it never differs from what is shown.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // A single picture has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = images.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // Either position is NO_POSITION (-1) while its item is being removed.
+            if (from !in images.indices || to !in images.indices) return false
+            // Removed and inserted rather than swapped, since one step can cross several cells
+            // and notifyItemMoved shifts the ones in between.
+            images.add(to, images.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called: no swipe directions are set.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other pictures, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     /** Saves the edited post on the server; the screen closes once it is saved. */
     private fun edit(post: DynamicBean, text: String) {
-        // The grid's paths are sent as they are, joined by commas (e.g. "a.jpg,b.jpg"); an edit
-        // runs no upload step.
+        // The grid's paths are sent as they are and in the order shown, joined by commas (e.g.
+        // "a.jpg,b.jpg"); an edit runs no upload step.
         val params = HttpParams().apply {
             put("mediaKey", post.mediaKey)
             put("description", text)
